After tapping a card on the find page, the greeting result that comes back is painted onto the remembered button, even if the list has since reused that button for another user. That user then shows the wrong greeting/chat label. If the button is gone, the result is lost. The result should belong only to the tapped user, and be kept for when that card is next drawn.

updateFollowView takes the result for the last tapped card, looks up the two weakly held views, sets the accost flag on clickUserInfo and repaints those views through updateDaShanViewState. The weak references only tell me whether the views are still alive, not whose card they are on. Rows in this adapter are recycled, so between the tap and the result the same TextView and ImageView can be bound to a different user. Nothing in updateFollowView or updateDaShanViewState notices that, so the tapped user's state is drawn over somebody else's button. The second weakness is the order: the collected-view check returns before the flag is written, so a result is dropped just because there is nothing left to paint.

Take user A tapped, the row rebound to user B whose getAccost() is true, and then updateFollowView(0). Today A's flag becomes false and B's button is painted with home_msg_txt, although B can still be greeted. With the new lines A's flag still becomes false, but the button belongs to B, so it keeps home_dasan_txt. Now take the same call with the views collected: today the method returns with A's flag still true and Constants.personalAccost still 0; afterwards A's flag is false, the references are cleared and the shared value is -1.

I record the owner on the button itself: setFollowState puts the bound OnlineUserInfo in the text view's tag just before painting, and updateDaShanViewState returns when the tag is a different object. Putting the check there rather than in updateFollowView covers every caller of that method, probably including the result of a tap on the greeting button, which is handed the same views. Asking the adapter to rebind the tapped row would also paint the right card, but that redoes the whole row, cover and video probably included, for one label. I compare objects rather than ids because the flag lives in the object; if a reload has put a fresh object for the same user on the card, that card keeps showing its own flag instead of a state its object does not hold.

The check for missing references has to stay ahead of the flag write. clearView drops the references but leaves clickUserInfo set, so a null reference means no tap is waiting for a result; writing the flag first would let a later, unrelated result land on an old user. That path still leaves Constants.personalAccost alone. When setFollowState returns early for want of an activity, the tag is not moved either, so it keeps matching what the button was last painted with. One limit remains: if A has already moved to another visible button, that one changes only at its next bind.

A test should bind a holder to A, tap it, rebind it to B, deliver 0 and check that B's label is untouched while A's flag is false. The ordinary case without a rebind should still repaint. FindFragment passes Constants.personalAccost into updateFollowView, so a test should also check that the value is -1 after a result arrives for a collected view.

@@ -67,8 +67,8 @@
     private int dataSize;
     /**
      * Text and icon of the greeting/chat button on the last tapped card, set by the card and video
-     * tap handlers and consumed by updateFollowView; held weakly, so a collected view makes
-     * updateFollowView stop early.
+     * tap handlers and consumed by updateFollowView; held weakly, so with a collected view
+     * updateFollowView only records the flag and repaints nothing.
      */
     private WeakReference<TextView> followTvRef;
     private WeakReference<ImageView> followIvRef;
@@ -636,32 +636,34 @@
     /* 搭讪更新消息  */
     public void updateFollowView(int accost) {
         // Applies a greeting result to the last tapped card: -1 means nothing to apply, 1 sets
-        // accost true and any other value false, then the button is repainted and the references
-        // cleared.
+        // accost true and any other value false, then the button is repainted if it still shows
+        // that user, and the references are cleared.
         LogUtil.logLogic("搭讪的消息：" + accost);
         if (accost == -1) return;
         if (clickUserInfo == null) {
             LogUtil.logLogic("搭讪的消息：clickUserInfo == null");
             return;
         }
-        // Without a prior card or video tap, or after the views were collected, nothing is
-        // repainted and Constants.personalAccost keeps its value.
+        // Without a pending card or video tap the result is not for clickUserInfo, so nothing is
+        // changed and Constants.personalAccost keeps its value.
         if (followIvRef == null || followTvRef == null) {
             LogUtil.logLogic("搭讪的消息：view == null");
             return;
+        }
+        // The flag is recorded before the views are looked up, so the result survives a collected
+        // or reused button and is painted at the user's next bind.
+        if (accost == 1) {
+            clickUserInfo.setAccost(true);
+        } else {
+            clickUserInfo.setAccost(false);
         }
         ImageView view2 = followIvRef.get();
         TextView view = followTvRef.get();
         if (view2 == null || view == null) {
             LogUtil.logLogic("搭讪的消息：view2 == null");
-            return;
-        }
-        if (accost == 1) {
-            clickUserInfo.setAccost(true);
         } else {
-            clickUserInfo.setAccost(false);
-        }
-        updateDaShanViewState(clickUserInfo, view2, view);
+            updateDaShanViewState(clickUserInfo, view2, view);
+        }
         clearView();
         // Resets the shared value to -1 so the same result is not applied again.
         Constants.personalAccost = -1;
@@ -695,19 +697,23 @@
         if (followIv == null || followTv == null || onlineUserInfo == null || sendMsgLl == null)
             return;
         LogUtil.d("首页附近主页--搭讪状态= " + onlineUserInfo.getAccost() + "--用户ID= " + onlineUserInfo.getA() + "--用户昵称= " + onlineUserInfo.getB());
+        // Marks whose button this is now, so a late result for an earlier user is not painted here.
+        followTv.setTag(onlineUserInfo);
         updateDaShanViewState(onlineUserInfo, followIv, followTv);
         sendMsgClick(activity, onlineUserInfo, followIv, followTv, sendMsgLl);
     }
 
     /**
      * true shows the home_dashan_icon image with home_dasan_txt in color_fc4646_app, and false
-     * shows home_message_icon with home_msg_txt in color_b85ce6_app.
+     * shows home_message_icon with home_msg_txt in color_b85ce6_app. A button that setFollowState
+     * has since bound to another user is left untouched.
      */
     private void updateDaShanViewState(
             OnlineUserInfo onlineUserInfo,
             ImageView followIv,
             TextView followTv
     ) {
+        if (followTv.getTag() != onlineUserInfo) return;
         if (onlineUserInfo.getAccost()) {// 显示搭讪
             followIv.setImageResource(R.mipmap.home_dashan_icon);
             followTv.setText(R.string.home_dasan_txt);
